GetAnotherMatchActivity can be launched with several matches in MATCH_LIST, yet the first successful user-driven like closes the screen, so the remaining matches are never shown. Passing, by contrast, moves on to the next card. Let the launching intent ask for the screen to stay open, through a boolean extra called STAY_OPEN_AFTER_LIKE. With it set, a like should lead to the next match, a like that creates a connection should still show the congratulation first, and liking the last match should close the screen. Launches without the extra must behave exactly as they do today.

The screen takes an array of matches from the MATCH_LIST extra and hands the whole list to the view model in daily-match mode. A list is therefore an expected input, and the pass handler treats it as one: a successful pass calls passMatchView and the next card comes up. The like handler does not. On any successful like that is not an auto-synchro one, it calls finish() before it even looks at the result, whatever the length of the list.

Take an intent with three matches and a user who likes the first. Today the handler finishes the activity, and if the like produced a connection it also posts ShowNewConnectionEvent. The second and third matches were loaded for nothing. If the same user passes the first match instead, the second one appears. Closing at once makes sense when a launch offers a single extra match, but a caller with a longer list has no way to choose otherwise.

That closing is deliberate, since the comment at the top of the file describes it, so I do not want to replace it. I want a choice made by whoever starts the activity, and the intent is the natural place because the matches already arrive there. A boolean extra read with a default of false means that a launch without it still reaches finish() on the first like. I give the key a public constant so that callers need not repeat the string, and I leave the MATCH_LIST literal as it is.

Once the screen may stay open, it needs to know when it has run out. Otherwise a like on the final card would ask the pager to advance past the end. I could look at the pager's position, but that depends on how passMatchView treats cards it has dealt with, which I would have to check. A small countdown is less entangled: it starts at the size of the array from the intent, drops by one for each match dealt with, and reports whether any are left. It stops at zero, so an intent without MATCH_LIST gives zero and a like closes the screen.

Passes have to count too. With two matches, if the user passes the first and likes the second, a countdown fed only by likes would go from two to one, believe a match remains and keep an exhausted screen open. So a successful pass lowers the count just before passMatchView. The passing itself does not change: passing the last match still calls passMatchView as it does now, and I add no closing there, because the need is about likes.

The connected like is the delicate case. The file's header comment says that closing the congratulation dialog already advances the pager through passMatchView. If the like handler also advanced for a connected result, the user would skip a match: one step on the like, another when the dialog goes away. So when the screen stays open, the handler posts the connection event and leaves the step to the dialog, and it calls passMatchView itself only when there is no connection. The base screen probably shows that dialog in answer to the event; this should be confirmed on a device with the extra set.

With the extra set and three matches, the new behaviour runs as follows. An unconnected like on the first takes the count from three to two, finish() is skipped and passMatchView brings up the second. A connected like on the second takes it to one, the event is posted and the pager waits for the dialog. A like on the third takes it to zero, so the activity finishes, and a connection there is still posted after finish(), in the same order as today. Without the extra, the count still drops but finish() runs on the very first like.

I considered filling in likeMatchView, which has an empty body here, but its header comment says calls to it have no effect, and the screen may be getting such calls from elsewhere. Giving it a body could alter ordinary launches. The like event handler already filters out failures and auto-synchro likes, so it is the better place, and advancing from there matches what the pass handler does.

Two assumptions deserve a check. The count comes from the intent's array, so if the view model drops some matches while parsing, it would run high and the last like would not close the screen. Also, onCreate resets the count along with reloading the list, which is right as long as the pager starts again from the first card after a recreation. The header comment needs rewriting as well, because it says that no state is kept between events and that a like always closes the screen.

Tests should pin down the default first: several matches, no extra, one like, and the activity is finishing. With the extra they should cover an unconnected like advancing exactly once, a connected like not advancing before the dialog closes, a pass followed by a like on the last of two matches closing the screen, and failed or auto-synchro likes leaving the count alone. An intent with the extra but no MATCH_LIST should still finish on a like.

@@ -1,9 +1,10 @@
 /*
- * Reuses the daily-match screen setup for matches taken from the launching intent, but closes as
- * soon as a user-driven like succeeds instead of moving to the next card. likeMatchView is
- * overridden with an empty body, so calls to it have no effect here. Passes and a closed
- * congratulation dialog still advance the pager through passMatchView. No state is kept between
- * events.
+ * Reuses the daily-match screen setup for matches taken from the launching intent, but by default
+ * closes as soon as a user-driven like succeeds instead of moving to the next card. A caller can
+ * set EXTRA_STAY_OPEN_AFTER_LIKE to move on to the next match instead; the screen then closes once
+ * the last match is liked. likeMatchView is overridden with an empty body, so calls to it have no
+ * effect here. Passes and a closed congratulation dialog still advance the pager through
+ * passMatchView. The only state kept between events is the number of matches not yet handled.
  */
 package com.valrelor.android.v3.features.match.ui.matchv3
 
@@ -20,11 +21,26 @@
 
 class GetAnotherMatchActivity : Matchv3Activity() {
 
+  companion object {
+    /**
+     * Optional boolean extra, false when absent. When true, a successful like shows the next match
+     * of the list instead of closing the screen, as long as there is one.
+     */
+    const val EXTRA_STAY_OPEN_AFTER_LIKE = "STAY_OPEN_AFTER_LIKE"
+  }
+
+  private var stayOpenAfterLike = false
+
+  // Matches of the launching intent that are neither liked nor passed yet.
+  private var matchesLeft = 0
+
   //region lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     intent.extras?.let {
+       stayOpenAfterLike = it.getBoolean(EXTRA_STAY_OPEN_AFTER_LIKE, false)
        (it.getSerializable("MATCH_LIST") as Array<out Match>?)?.let { it1 ->
+         matchesLeft = it1.size
          viewModel.parseMatch(it1.toList(), MatchMode.DAILY_MATCH)
        }
     }
@@ -57,11 +73,18 @@
   fun onEvent(ev: OnceNetwork.LikeMatchEvent) {
     if (ev.isSuccessfull) {
       if (!ev.isAutoSynchro) {
-        // finish() only schedules the close, so the connection event below is still posted.
-        finish()
+        val hasNextMatch = countHandledMatch()
+        val staysOpen = stayOpenAfterLike && hasNextMatch
+        if (!staysOpen) {
+          // finish() only schedules the close, so the connection event below is still posted.
+          finish()
+        }
         val result = ev.response.result as LikeMatch
         if (result.isConnected) {
+          // When staying open, closing the congratulation dialog moves on to the next match.
           mEventBus?.post(OnceUiEvents.ShowNewConnectionEvent(ev.match, true, ev.message))
+        } else if (staysOpen) {
+          passMatchView()
         }
       }
     }
@@ -72,6 +95,16 @@
     }
   }
   //endregion
+
+  /**
+   * Counts one match as liked or passed and returns whether another one is left to show.
+   */
+  private fun countHandledMatch(): Boolean {
+    if (matchesLeft > 0) {
+      matchesLeft--
+    }
+    return matchesLeft > 0
+  }
 
   override fun likeMatchView(match: Match, single: Boolean) {
   }
@@ -86,6 +119,8 @@
 
   fun onEvent(ev: OnceNetwork.PassMatchEvent) {
     if (ev.isSuccessfull) {
+      // Passed matches count too, so that a later like knows whether it was on the last one.
+      countHandledMatch()
       // Only a successful pass advances the view; a failed one leaves the current match shown.
       passMatchView()
     }
